Listing shop cash transactions breaks when the user's view scope for shop cash transactions is restricted but the scope holds no shops. The filter becomes "A.SHOP_ID IN ()", the database rejects it, and the caller gets a failure instead of an empty list. A missing ID array fails with a null pointer error for the same reason. Very large scopes also produce one IN list of unlimited length, which databases commonly refuse. The list should return an empty result for an empty scope and work for scopes of any size. For ordinary scopes the filter must stay as it is today.

The list method asks SysUserPaHome.examine for the SHOP_CASH_TRANSACTION_VIEW scope. When all comes back false, it takes specificOwnerIds.value as a BigDecimal array and writes every entry into one comma-separated string. That string goes inside "(A.SHOP_ID IN (" ... "))", appended after "A.UNIT_ID = :UNIT_ID AND ". The loop assumes the array exists, holds at least one entry and is short enough for a single IN list. None of that is checked.

Take an empty array first. The loop appends nothing, so the filter reads "A.UNIT_ID = :UNIT_ID AND (A.SHOP_ID IN ())". composeSql passes that on and executeQuery fails with a syntax error. The catch block formats the error into errorHolder and the method returns false. A user who may view no shops should simply see no transactions. Instead the screen shows a database error. If specificOwnerIds.value is null, ownerIds.length throws a NullPointerException, which ends in the same false result with a less helpful message. At the other extreme, a scope with thousands of shops becomes one IN list with thousands of items. Many databases cap that length, so a large organisation hits an error that a small one never sees.

The need is a shop filter that is always valid SQL and means the right thing. An empty or missing scope should match no rows. A scope of any size should match exactly the listed shops. For the common case of a handful of IDs the filter text should stay byte for byte what it is now, so nothing downstream sees a difference.

One option is to skip the query when the scope is empty and return true straight away. That leaves the caller's RecordSet untouched. RecordSetHelper.loadFromResultSet probably sets the record set's columns as well as its rows, so an early return could leave the caller without the column layout a real query gives. Running the query with a condition that can never be true avoids that risk. It yields a normal, empty result through the same path as every other call. I therefore append "(1 = 0)" for an empty scope. The query still runs, still binds UNIT_ID, and returns zero rows.

For large scopes I split the IDs into groups of at most 1000, each written as its own "A.SHOP_ID IN (...)", with the groups joined by OR. The whole restriction stays inside one pair of parentheses, so the AND in front still binds to all of it. I keep the limit in a named constant next to baseSelect so the reason for it is written down in one place. Binding the IDs as parameters is another possibility, but NamedStatement takes named parameters. A variable number of them would change how composeSql and the statement meet for little gain, since these IDs are BigDecimal values rather than free text.

I move the inline filter building into two private static helpers. collectShopIds turns the array into an ordered set: a null array gives an empty set, null entries are skipped, and duplicates collapse. A LinkedHashSet keeps the order examine returned, so the generated text for a normal scope matches today's. appendShopFilter writes the parenthesised restriction from that set. The call site in list then reads as two steps, with the Chinese comment for the shop restriction kept where the restriction is added.

The old code guarded the " AND " with a check on filterPart.length() > 0. filterPart always starts as "A.UNIT_ID = :UNIT_ID", so that check is always true, and I append " AND " directly. The surrounding condition on all.value stays as it is. If all.value is null the booleanValue call still fails as before, and I leave that alone because examine fills it on success.

Here are two worked examples. With IDs 3 and 7, today's code gives "A.UNIT_ID = :UNIT_ID AND (A.SHOP_ID IN (3,7))". The new code writes "(", then "A.SHOP_ID IN (" for the first item, then "3", then "," and "7", then the closing ")" of the IN list, then the outer ")". The result is the same "(A.SHOP_ID IN (3,7))". With an empty array, today's text ends in "(A.SHOP_ID IN ())" and the method returns false with a database error. The new text ends in "(1 = 0)" and the method returns true with an empty record set. With 1001 distinct IDs, the new text is "(A.SHOP_ID IN (" followed by the first 1000 IDs, then ") OR A.SHOP_ID IN (", then the last ID, then "))".

Consider the edge cases. The chunking loop opens a new IN list when count % MAX_IN_ITEMS is zero and closes the previous one first only when count > 0, so exactly 1000 IDs give a single list without a stray OR. Duplicate IDs used to be written twice, which was harmless but long. They now appear once, which also keeps the chunk count honest. BigDecimal equality takes scale into account, so 3 and 3.0 would both stay. Both still render as valid numbers, so at worst one ID repeats. IDs are written through StringBuffer.append with the BigDecimal as an Object, which calls toString, just as the old ownerIdString.append did. Their textual form does not change.

Callers see the empty and null scope cases change, as well as any large scope the database used to refuse. Those now return true with no rows instead of false with an error text. Every scope that worked before yields identical results, and identical SQL when it held no duplicate or null IDs. Ordering by B.UNIT_NUM and A.FSCL_DATE, the outer joins and the UNIT_ID binding all stay as they are.

The header comment describes the shop limiting, so it needs a sentence about the empty scope and the split lists. The inline comment with the 3 and 7 example is still correct, and I extend it to mention the empty case. The new imports are Iterator, LinkedHashSet and Set from java.util. I use raw collection types to match the raw HashMap already in the method.

A test should pin down the generated filter for one, two, exactly 1000, and 1001 IDs. It should also cover an empty array, a null array, and an array with duplicates and a null entry. Through the full list path, an empty scope should return true and leave errorHolder unset. A scope of two shops should return the same rows as before.

@@ -2,7 +2,8 @@
  * Lists SC_TX rows for the session's unit into a caller-supplied record set, adding shop number,
  * shop name, currency code and currency name. The list method first checks that RETAIL.TRANSACTION
  * is enabled and then asks SysUserPaHome.examine for the SHOP_CASH_TRANSACTION_VIEW scope. Unless
- * every owner is allowed, it limits rows to shops among the returned owner IDs.
+ * every owner is allowed, it limits rows to shops among the returned owner IDs; an empty scope
+ * yields no rows, and long ID lists are split into several IN lists the database accepts.
  * ProvideHelper.composeSql joins the fixed select, this filter and the caller's criteria with a
  * fixed ordering. Any failure is written into errorHolder and reported by returning false.
  */
@@ -23,6 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShopCashTransactionWaiter implements ShopCashTransactionHome {
 
@@ -33,6 +37,12 @@
      */
     private static final String baseSelect = "SELECT A.UNIT_ID, A.SC_TX_ID, A.FSCL_DATE, A.TX_TIME, A.SHOP_ID, B.UNIT_NUM AS SHOP_NUM, C.UNIT_NAME AS SHOP_NAME, A.CURR_ID, D.CURR_CODE, D.CURR_NAME, A.DOC_TYPE, A.DOC_UNIT_ID, A.DOC_NUM, A.RCV_VAL, A.PAY_VAL, A.BALANCE, A.REMARKS FROM ((((SC_TX A "
             + " LEFT OUTER JOIN SHOP E ON(A.SHOP_ID = E.SHOP_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER B ON (E.SHOP_ID = B.UNIT_ID AND E.OWNER_ID = B.OWNER_ID)) LEFT OUTER JOIN SYS_UNIT C ON(A.SHOP_ID = C.UNIT_ID)) LEFT OUTER JOIN CURR_TYPE D ON (A.CURR_ID = D.CURR_ID)) ";
+
+    /**
+     * Largest number of IDs placed in one IN list; longer scopes are split into several IN lists
+     * joined with OR, because databases commonly cap the length of a single list.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
 
     @Override
     public boolean list(Object criteria, VariantHolder<Object> recordSetHolder,
@@ -81,24 +91,13 @@
             // down.
             StringBuffer filterPart = new StringBuffer("A.UNIT_ID = :UNIT_ID");
             // When all is false, shops are limited to the returned owner IDs; for example, IDs 3
-            // and 7 append AND (A.SHOP_ID IN (3,7)).
+            // and 7 append AND (A.SHOP_ID IN (3,7)). An empty or missing scope appends
+            // AND (1 = 0), so the query still runs and returns no rows.
             if (!((Boolean) all.value).booleanValue()) {
-                BigDecimal[] ownerIds = (BigDecimal[]) specificOwnerIds.value;
-                if (filterPart.length() > 0) {
-                    filterPart.append(" AND ");
-                }
-
+                filterPart.append(" AND ");
                 // 添加门店限定(语句)
-                StringBuffer ownerIdString = new StringBuffer();
-                for (int i = 0; i < ownerIds.length; i++) {
-                    if (i > 0)
-                        ownerIdString.append(",");
-                    ownerIdString.append(ownerIds[i]);
-                }
-                filterPart.append("(");
-                filterPart.append("A.SHOP_ID IN (");
-                filterPart.append(ownerIdString + ")");
-                filterPart.append(")");
+                appendShopFilter(filterPart,
+                        collectShopIds((BigDecimal[]) specificOwnerIds.value));
             }
 
             // Results are ordered by shop number and then by fiscal date.
@@ -119,4 +118,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distinct, non-null IDs of the scope in their original order; a null array gives
+     * an empty set.
+     */
+    private static Set collectShopIds(BigDecimal[] ownerIds) {
+        Set shopIds = new LinkedHashSet();
+        if (ownerIds == null) {
+            return shopIds;
+        }
+        for (int i = 0; i < ownerIds.length; i++) {
+            if (ownerIds[i] != null) {
+                shopIds.add(ownerIds[i]);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Appends the shop restriction, wrapped in parentheses. No IDs give (1 = 0); otherwise the IDs
+     * are written in groups of at most MAX_IN_ITEMS, e.g. (A.SHOP_ID IN (3,7)) or, for a longer
+     * scope, (A.SHOP_ID IN (...) OR A.SHOP_ID IN (...)).
+     */
+    private static void appendShopFilter(StringBuffer filterPart, Set shopIds) {
+        filterPart.append("(");
+        if (shopIds.isEmpty()) {
+            filterPart.append("1 = 0");
+        } else {
+            int count = 0;
+            Iterator it = shopIds.iterator();
+            while (it.hasNext()) {
+                if (count % MAX_IN_ITEMS == 0) {
+                    if (count > 0) {
+                        filterPart.append(") OR ");
+                    }
+                    filterPart.append("A.SHOP_ID IN (");
+                } else {
+                    filterPart.append(",");
+                }
+                filterPart.append(it.next());
+                count++;
+            }
+            filterPart.append(")");
+        }
+        filterPart.append(")");
+    }
 }
